Four Flight properties accept more than one type: aircraft, estimatedFlightDuration, flightDistance and seller. Their list getters are generic and do not check what they return. A caller who writes `List<Vehicle> v = flight.getAircraftList()` compiles cleanly, then gets a ClassCastException as soon as a Text that was added earlier is read. Nothing lets a caller ask for only the Vehicles, or only the Texts. Each mixed property should offer a list for each accepted type, holding only the values of that type in their stored order. The existing getters and add methods should stay exactly as they are.

The interface declares fifteen properties. Each has a list getter, a single getter, and an add method for every accepted type. For the four properties with two accepted types, the getters are declared `<T> List<T>` and `<T> T`. That signature lets the caller choose T freely. The compiler infers whatever the assignment target asks for, and no check happens until an element is read.

Take aircraft. One call adds `Text` and another adds `Vehicle`. The implementation probably keeps both in one list in insertion order. Today `List<Vehicle> vs = flight.getAircraftList()` compiles without a warning. Then `vs.get(0).getName()`, or any loop over `Vehicle`, fails with a ClassCastException on the Text element. The comment above addAircraft already says the caller has to expect both types, but the interface gives no way to act on that. Every caller has to hand-write an instanceof loop over a `List<Object>`.

I want typed list getters for each accepted type of each mixed property:

- `getAircraftTextList` and `getAircraftVehicleList`
- `getEstimatedFlightDurationTextList` and `getEstimatedFlightDurationDurationList`
- `getFlightDistanceTextList` and `getFlightDistanceDistanceList`
- `getSellerOrganizationList` and `getSellerPersonList`

The names follow one pattern: property name, then accepted type, then List. Some read oddly, such as DurationDuration. I still prefer that to breaking the pattern, because a caller can guess any of these names from the add overloads.

These have to be default methods. FlightImpl and any other implementor must keep compiling without new code. Each default method only filters the existing generic list getter, so it needs nothing from the implementation beyond what it already provides. That also keeps the store as the single source of truth. No second list exists that could drift.

I considered an overload per property that takes a `Class<T>`, such as `getAircraftList(Vehicle.class)`. It needs fewer methods. But it accepts any class, including ones the property can never hold, and it silently returns an empty list for them. The named getters spell out the accepted types in the signature. That is the same information the add overloads already encode. Their return types are concrete, so no unchecked inference is involved.

The eight methods share one filtering helper, a static `valuesOfType(List<?>, Class<T>)` on the interface. It walks the list, keeps elements where `type.isInstance` holds, casts them with `type.cast`, and returns a new ArrayList.

It must be static rather than private, because I cannot be sure the build targets a Java version with private interface methods. A static interface method is not inherited by FlightImpl, so it cannot collide with anything there. It does become publicly reachable as `Flight.valuesOfType`. It is harmless and generally useful, so I document it rather than hide it.

To hand the generic getter a concrete argument, each default method calls `this.<Object>getAircraftList()` and the like. This pins T to Object explicitly instead of relying on inference against `List<?>`. The helper then iterates `Object` values, which is safe whatever the list actually holds.

There are a few edge cases:

- **Order and duplicates.** The filtered list keeps the relative order of the original list and copies duplicates as they appear.
- **Empty or single-type properties.** When nothing was added, the result is an empty list. When only one type was added, the other getter returns an empty list, not null.
- **Null lists.** I assume the implementation's list getter returns an empty list rather than null when the property is unset. That is probably so, since it hands out `List<Airport>` for the single-type properties the same way, but it still has to be checked. A null would make the helper throw on iteration.
- **Mutability.** The returned list is a fresh ArrayList. Changing it does not change the flight, which matches the header's promise that nothing here removes or replaces a value.
- **Subtypes.** `isInstance` is used rather than an exact class match, so subtypes are kept. An Airline added as seller appears in `getSellerOrganizationList`, assuming Airline is an Organization subtype in this model, which is probably so.

Here are two concrete cases. Suppose aircraft holds a Text for a type designation followed by one Vehicle. Today `getAircraftList()` returns both, and a `List<Vehicle>` view of it fails on the first element. Afterwards `getAircraftVehicleList()` returns a one-element list holding the Vehicle, and `getAircraftTextList()` returns a one-element list holding the Text.

Now suppose seller holds only a Person. Today a caller expecting organizations gets a ClassCastException. Afterwards `getSellerOrganizationList()` returns an empty list and `getSellerPersonList()` returns the Person.

The existing methods keep their signatures and behaviour, so every current implementation and caller compiles and behaves as before. Apart from the new getters, the helper and the import, only comments change:

- The file header now mentions the typed list getters alongside the existing getters and add overloads.
- The note above aircraft now points to them instead of leaving the caller to sort the types.

The only new import is ArrayList.

A test should cover four things:

- **Mixed property:** add a Text, then a Vehicle, then another Text to a FlightImpl. The text getter returns the two Texts in order, and the vehicle getter returns just the Vehicle.
- **Unset property:** an empty flight returns empty, non-null lists from all eight getters.
- **Subtypes:** an Organization subtype given as seller lands in the organization list.
- **Independence:** clearing a returned list leaves the flight's own list unchanged.

@@ -1,11 +1,14 @@
 /*
  * Declares the fifteen properties a Flight adds to Trip: the airport, gate and terminal at each
  * end, the carrier and seller, and timing and distance data. Each property comes as a list getter,
- * a single getter and one add overload per accepted type. Nothing here removes or replaces a
+ * a single getter and one add overload per accepted type. The four properties that accept more
+ * than one type also get a typed list getter per accepted type, which keeps only the values of
+ * that type from the mixed list, in their stored order. Nothing here removes or replaces a
  * value.
  */
 package org.lanrolia.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.lanrolia.model.datatype.DateTime;
@@ -20,13 +23,35 @@
 public interface Flight extends Trip {
 
     /**
+     * Keeps the values of a mixed-type property that are instances of the given type, in their
+     * original order, as a new list. Changing the result does not change the property.
+     */
+    public static <T> List<T> valuesOfType(List<?> values, Class<T> type) {
+        List<T> result = new ArrayList<T>();
+        for (Object value : values) {
+            if (type.isInstance(value)) {
+                result.add(type.cast(value));
+            }
+        }
+        return result;
+    }
+
+    /**
      * aircraft accepts either a plain Text or a Vehicle, so the generic getters leave the caller
-     * to expect both.
+     * to expect both; the typed list getters return only the values of one type.
      */
     public <T> List<T> getAircraftList();
     public <T> T getAircraft();
     public void addAircraft(Text aircraft);
     public void addAircraft(Vehicle aircraft);
+
+    public default List<Text> getAircraftTextList() {
+        return valuesOfType(this.<Object>getAircraftList(), Text.class);
+    }
+
+    public default List<Vehicle> getAircraftVehicleList() {
+        return valuesOfType(this.<Object>getAircraftList(), Vehicle.class);
+    }
 
     /**
      * Arrival and departure airports share the Airport type, so only the method name keeps the two
@@ -73,10 +98,26 @@
     public void addEstimatedFlightDuration(Text estimatedFlightDuration);
     public void addEstimatedFlightDuration(Duration estimatedFlightDuration);
 
+    public default List<Text> getEstimatedFlightDurationTextList() {
+        return valuesOfType(this.<Object>getEstimatedFlightDurationList(), Text.class);
+    }
+
+    public default List<Duration> getEstimatedFlightDurationDurationList() {
+        return valuesOfType(this.<Object>getEstimatedFlightDurationList(), Duration.class);
+    }
+
     public <T> List<T> getFlightDistanceList();
     public <T> T getFlightDistance();
     public void addFlightDistance(Text flightDistance);
     public void addFlightDistance(Distance flightDistance);
+
+    public default List<Text> getFlightDistanceTextList() {
+        return valuesOfType(this.<Object>getFlightDistanceList(), Text.class);
+    }
+
+    public default List<Distance> getFlightDistanceDistanceList() {
+        return valuesOfType(this.<Object>getFlightDistanceList(), Distance.class);
+    }
 
     public List<Text> getFlightNumberList();
     public Text getFlightNumber();
@@ -91,6 +132,14 @@
     public void addSeller(Organization seller);
     public void addSeller(Person seller);
 
+    public default List<Organization> getSellerOrganizationList() {
+        return valuesOfType(this.<Object>getSellerList(), Organization.class);
+    }
+
+    public default List<Person> getSellerPersonList() {
+        return valuesOfType(this.<Object>getSellerList(), Person.class);
+    }
+
     /**
      * webCheckinTime is the only timing property here with a single accepted type, so its getters
      * are typed.
